When a rule row is bound, the visibility of its divider is decided in two functions, and the second can overrule the first. Clearing the detail area is also repeated for each state. Each should be settled in one place, with rows looking exactly as they do today.

Today bindRule shows or hides horizontalLine by position alone, then calls bindExpandedState, which touches the same view again. The Closed branch repeats the last-row test and calls setVisible when the row is not last, which bindRule has just done. The Opened branch calls setGone to undo what bindRule chose. The full rule is simple: the divider is hidden when the row is open or last. No single spot says so, and the comments have to explain the call order instead. In the same function, both branches call removeAllViews on attributesLayout.

I put the whole divider decision in bindRule, because it already holds the rule and its position and already has the if/else. Testing rule.state == ItemState.Opened alongside the last-row check covers everything the two functions do together. Moving it all into bindExpandedState would also work, but the last-row check has nothing to do with expansion, and the Closed branch would need its own if/else. The removeAllViews call goes ahead of the when, since it applies to both states and must precede the adding of term or attribute rows.

Take three rules. Position 0, opened: at present the divider gets setVisible and then setGone; afterwards it gets setGone once. Position 1, closed: setVisible runs twice now and once afterwards. Position 2, closed, is the last row and gets a single setGone either way. If position 2 is opened, setGone runs twice today and once afterwards.

One consequence is that bindExpandedState no longer affects the divider when called by itself. It is probably reached only through bindRule, but that should be checked. The comments about divider order and about both branches clearing the area have to change too. A test should pin the divider for open and closed rows at a middle and at the last position, and check that binding an opened row twice leaves no duplicate detail rows.

@@ -137,26 +137,18 @@
 
 
         fun bindExpandedState(position: Int) {
+            // Holders are recycled and rows are added on each bind, so the detail area is cleared
+            // first; without this, rebinding would append duplicate rows.
+            binding.attributesLayout.removeAllViews()
             when (items[position].state) {
                 ItemState.Closed -> {
                     binding.imageView.background = com.cydeno.fantasyLeague.R.drawable.a.getDrawableCompat()
-                    // Both branches clear the detail area first, because holders are recycled and
-                    // rows are added on each bind; without this, rebinding would append duplicate
-                    // rows.
-                    binding.attributesLayout.removeAllViews()
                     binding.attributesLayout.setGone()
-                    // The last row keeps its divider hidden; bindRule has already set it for this
-                    // row.
-                    if (position != items.size - 1) {
-                        binding.horizontalLine.setVisible()
-                    }
                 }
 
                 ItemState.Opened -> {
                     binding.imageView.background = com.cydeno.fantasyLeague.R.drawable.U.getDrawableCompat()
-                    binding.attributesLayout.removeAllViews()
                     binding.attributesLayout.setVisible()
-                    binding.horizontalLine.setGone()
                     // Terms take priority: addTermsViews returns Unit, which is non-null, so
                     // attributes are shown only when termsAndConditions is null; if both are null,
                     // the area is visible but empty.
@@ -175,13 +167,12 @@
             with(binding) {
                 val rule = items[position]
                 styledTextView.text = rule.name
-                if (position == items.size - 1) {
+                // An opened row and the last row have no divider.
+                if (rule.state == ItemState.Opened || position == items.size - 1) {
                     horizontalLine.setGone()
                 } else {
                     horizontalLine.setVisible()
                 }
-                // Runs after the divider is set, so an opened row hides it again whatever its
-                // position.
                 bindExpandedState(position)
                 executePendingBindings()
             }
